When Android destroys the login screen while another activity is open on top of it and later rebuilds it from saved state, the login fragment comes back but `LoginActivity` no longer has a reference to it. The result of the other activity, for example an external sign-in step, is then silently dropped instead of being forwarded, and the user is left on the login form as if nothing had happened.

Results must reach the login fragment on screen after a rebuild just as they do before one. First launch and the choice of login design stay as they are.

`LoginActivity` forwards activity results by hand: `onActivityResult` calls super and then `currentFragment?.onActivityResult(requestCode, resultCode, data)`. The reference it uses is a plain property that starts as null and, according to its own comment, is set in `createFragment`. The same comment says that nothing is forwarded while it is null. That is harmless only if `createFragment` runs for every activity instance that shows a login fragment.

That condition probably does not hold. When Android recreates an activity, the new instance starts with `currentFragment` null, and the fragment manager restores the previous fragments from saved state during `super.onCreate`. A host that builds its screen through a `createFragment` hook normally calls the hook only when it holds no fragment yet. I still have to confirm that in the base class, but it is the usual pattern. The restored login fragment is therefore on screen while the activity's reference to it is empty, and the safe call turns the missing reference into silence.

Take a result with request code 7 and `RESULT_OK`. If the activity instance survived, `currentFragment` holds the login fragment and the fragment receives 7, `RESULT_OK` and the data. If the activity was destroyed while the other screen was open, the new instance has null there, so the by-hand call does nothing. With the new `onCreate`, the second case finds the restored `LoginFragment` and stores it, so the same three values are forwarded. The timing works because Android delivers a pending result only after `onCreate` has returned.

I considered filling the gap by calling `createFragment` again when the reference is null. That would produce a second fragment that is never attached, so the result would go to an object without a view or the restored state. It would also consult the feature flag again, and the flag may have changed in the meantime, whereas the restored fragment keeps the design type it was given in its arguments. The object that needs the result already exists, so the right step is to look it up.

Another option is to search the fragment manager inside `onActivityResult` each time. That would fix the forwarding but leave `currentFragment` null for any other code that reads this public property after a recreation. Setting it once in `onCreate` keeps the property truthful for the whole life of the instance, and the forwarding call itself can stay exactly as it is.

The lookup runs only when `currentFragment` is still null after `super.onCreate`. On a first launch where the base class calls `createFragment` during that call, the reference is already set and the lookup is skipped. If the base class turns out to build a new fragment on every creation, that new fragment also remains the target, so the restored one never displaces it. If neither source provides a fragment, the property stays null and nothing is forwarded, as today.

The lookup has to be selective, because the fragment manager can also hold dialogs or helper fragments that libraries add to the activity. Taking the first entry regardless of type could send the result to one of those, so I match on `LoginFragment` and return null when there is no match. I expect at most one such fragment, since the activity hosts a single login screen. The file header and the comment on `currentFragment` both describe where the reference comes from, so they need to mention the restored case too.

A test should launch the activity, recreate it, and check that `currentFragment` is the same instance the fragment manager holds. It should then deliver a result and check that the fragment sees the request code, result code and data unchanged. A second test should cover a plain first launch, where the reference must still be the fragment from `createFragment`. The existing unit test constructs the activity directly and calls only `selectLoginFragment`, so it never enters `onCreate` and is not affected. By hand, the "Don't keep activities" developer option reproduces the situation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen as one fragment, chosen from the feature flag's analytics key, and keeps
- * a reference to it so activity results can be passed on. On resume, a logged-in user closes the
+ * a reference to it so activity results can be passed on. When the activity is recreated, the
+ * reference is set to the login fragment restored with it. On resume, a logged-in user closes the
  * screen; otherwise the Facebook LoginManager session is logged out. Back navigation returns
  * RESULT_OK to callers that set the OPENED_FROM_INSURANCE extra, and RESULT_CANCELED otherwise.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.facebook.login.LoginManager
 import com.teldadex.patients.app.domain.use_cases.configurations.FeatureFlag
@@ -26,9 +28,29 @@
     lateinit var mFeatureFlag: FeatureFlag
 
     /**
-     * Set in createFragment. While it is null, onActivityResult forwards nothing.
+     * The login fragment that receives activity results. Set in createFragment for a new screen,
+     * and in onCreate when the fragment was restored from saved state instead. While it is null,
+     * onActivityResult forwards nothing.
      */
     var currentFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity can get its fragment back from the fragment manager without a call
+        // to createFragment. The reference is then still null and has to be picked up here, before
+        // any pending activity result is delivered.
+        if (currentFragment == null) {
+            currentFragment = findRestoredLoginFragment()
+        }
+    }
+
+    /**
+     * Returns the login fragment already held by the fragment manager, or null if there is none.
+     * Other fragments, such as dialogs or helpers added by libraries, are ignored.
+     */
+    private fun findRestoredLoginFragment(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it is LoginFragment }
+    }
 
     override fun createFragment(): Fragment {
         var fragment = selectLoginFragment()
@@ -51,7 +73,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on by hand so that the fragment's own onActivityResult sees results
-        // delivered to this activity.
+        // delivered to this activity. This includes results that arrive right after the activity
+        // was recreated, because onCreate has set currentFragment by then.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
